When the remote side turns down audio or video, its answer still contains that section, marked as rejected. SessionDescription only exposes the raw SDP text, so code holding an answer must parse it to learn whether audio or video was agreed. It should be possible to ask a session description directly whether it has a usable audio or video section. Existing construction and properties must keep working.

SessionDescription carries two values today, type and description, and description is the raw SDP text. Nothing on the class says what that text negotiates. A caller that wants to know whether the remote side took the video has to search the string, and the obvious search is misleading. SDP does not drop a rejected section from an answer; it keeps the m= line and sets its port to 0. Looking for "m=video" therefore finds a match in both the accepted and the rejected case.

I want the question answered where the text lives, so I give SessionDescription a method, hasUsableMedia, that takes a small MediaKind enum with AUDIO and VIDEO. Each constant carries the name that SDP uses on the m= line. A new callback on MediaClientListener would be the other natural route, but the Java test implements that interface anonymously, and a further method there could stop it compiling. A method on a concrete class puts no demand on anyone. The constructor keeps its two parameters, so the signaling and peer connection code that passes descriptions around is unaffected.

Take an answer containing the line "m=video 0 UDP/TLS/RTP/SAVPF 96". At present a caller gets only that text, and a plain substring check reports video as present. With the new method, the port parses as 0, so hasUsableMedia(MediaKind.VIDEO) returns false. With "m=video 9 UDP/TLS/RTP/SAVPF 96" the port is 9 and the result is true. If there is no video section at all, no line matches the prefix and the result is false.

Port 0 has one exception that matters for WebRTC. A bundled section may have port 0 together with a=bundle-only, which means that it shares another section's transport, not that it is rejected. I therefore look for that attribute, but only between the matching m= line and the next one, so that an attribute on the audio section cannot rescue a rejected video section. The port field may also carry a count, as in "49170/2", so I cut it at the slash before parsing. A port that is not a number makes the section unusable instead of raising an exception. SDP normally ends its lines with CRLF, and lines() accepts that as well as a bare newline. When several sections have the same kind, one usable section is enough.

The method deliberately ignores direction attributes: a section marked a=inactive has still been accepted, and its direction can be renegotiated later. The comment says so, because a reader could otherwise take the result as a promise that media is flowing. Tests should pin down a non-zero port, port 0, port 0 with a=bundle-only, the same attribute placed in a different section, a missing section, and CRLF line endings. Constructing a SessionDescription and reading type and description should give exactly what they give now.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Kinds of media a session description can negotiate. sdpName is the name used on the
+     * "m=" line of the SDP text.
+     */
+    enum class MediaKind(val sdpName: String) {
+        AUDIO("audio"),
+        VIDEO("video")
+    }
+
+    /**
      * An offer comes from this side through onSessionDescriptionAvailable. An answer comes from
      * the remote side through setRemoteSessionDescription.
      */
@@ -125,5 +134,29 @@
      * description holds the raw SDP text. type tells whether it is an offer or an answer, and it
      * is needed to interpret the text.
      */
-    class SessionDescription(val type: SessionDescriptionType, val description: String)
+    class SessionDescription(val type: SessionDescriptionType, val description: String) {
+
+        /**
+         * Whether the description has at least one section of the given kind that is not rejected.
+         * A section is rejected when its port is 0, unless it is marked as bundle-only and so
+         * shares the transport of another section. Direction attributes are not considered.
+         *
+         * @param kind of media to look for.
+         */
+        fun hasUsableMedia(kind: MediaKind): Boolean {
+            val prefix = "m=${kind.sdpName} "
+            val lines = description.lines()
+            return lines.indices.any { index ->
+                lines[index].startsWith(prefix) && isUsableSection(
+                    lines[index].removePrefix(prefix).substringBefore(' '),
+                    lines.drop(index + 1).takeWhile { !it.startsWith("m=") }
+                )
+            }
+        }
+
+        private fun isUsableSection(portField: String, attributes: List<String>): Boolean {
+            val port = portField.substringBefore('/').toIntOrNull() ?: return false
+            return port != 0 || "a=bundle-only" in attributes
+        }
+    }
 }
